A player effect lambda built with an unsupported kind, or with a target that does not suit its kind, is accepted silently. Unknown kinds are treated as the content-drawing one, and a wrong target only fails once the lambda runs, with a bare cast error. Such a lambda should be refused with an IllegalArgumentException when it is created, naming the kind and the target problem. Valid combinations must keep working.

The constructor takes an untyped target and an integer kind and checks neither. The class comment on the invoke function speaks of branches 0 to 5, but the last branch is a plain else, and its own comment admits that any kind outside 0–4 lands there. So a mistyped kind is not an error in itself: it borrows the behaviour of kind 5. If the target does not match, the failure is a cast error that says nothing about the kind. It also comes late, because these lambdas are handed to composables and probably run from layout or draw code, where the stack trace no longer leads to the line that paired the wrong target with the kind.

I want the check where the mistake is made, which is construction. Wrapping each cast inside invoke with a better message would name the kind but would still blame the wrong moment. Splitting the class into one typed class per kind would let the compiler do the job, but it changes the constructor that other files probably use, so it is out of proportion here. An init block that tests the target against the type its kind needs keeps the signature and leaves correct callers alone. The type listed for each kind has to agree with the cast in the matching branch of invoke, and that needs checking for all six.

Two examples show the difference. With kind 7 and a real ContentDrawScope, the present code builds the lambda and, when invoked, draws the content and returns Unit as if the kind were 5. The new code throws IllegalArgumentException at construction with "Unknown player effect kind 7, expected 0 to 5". With kind 5 and a null target, construction succeeds today and the cast to ContentDrawScope throws a NullPointerException on invocation. Now construction fails with "Player effect kind 5 needs a ContentDrawScope target, got null".

There are limits and side effects to accept. A badly paired lambda that is never invoked goes unnoticed today and will now throw, which is the intent. For kind 1 I can only test for MutableState, since the element type is erased; reading the value to check it could register a state read during composition, so I leave that out. Some of these objects may be created while drawing, so the check should stay cheap: a type test per construction, with the message text assembled only on failure. In invoke I give kind 5 its own branch and let else throw IllegalStateException. The constructor already makes that unreachable, but it stops a kind that is later added to the check and forgotten in invoke from quietly drawing content again. The comment about kinds outside 0–4 becomes false and goes.

A test should pin that kinds -1 and 6 are refused even with a ContentDrawScope target, that a null or mismatched target is refused for each kind with the kind and expected type in the message, and that kind 5 with a proper scope still calls drawContent once and returns Unit.

@@ -24,6 +24,28 @@
     private val target: Any?,  // polymorphic: depends on kind
     private val kind: Int,
 ) : (Any?) -> Any {
+
+    // Checked here rather than in invoke, so the failure points at the code that paired them.
+    init {
+        when (kind) {
+            0 -> requireTarget(target is MutableFloatState, "MutableFloatState")
+            // The element type is erased, so only the state itself can be checked.
+            1 -> requireTarget(target is MutableState<*>, "MutableState")
+            2 -> requireTarget(target is Context, "Context")
+            3 -> requireTarget(target is MutableIntState, "MutableIntState")
+            4 -> requireTarget(target is GraphicsLayer, "GraphicsLayer")
+            5 -> requireTarget(target is ContentDrawScope, "ContentDrawScope")
+            else -> throw IllegalArgumentException(
+                "Unknown player effect kind $kind, expected 0 to 5",
+            )
+        }
+    }
+
+    private fun requireTarget(fits: Boolean, expected: String) {
+        require(fits) {
+            "Player effect kind $kind needs a $expected target, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Branches 0, 1, 3, 4 and 5 return Unit. Branch 2 returns whatever its last call returns.
@@ -107,14 +129,14 @@
                 Unit
             }
             // 5: record block — draws the captured content scope
-            else -> {
+            5 -> {
                 // target = ContentDrawScope
                 val scope = target as ContentDrawScope
-                // Any kind outside 0–4 lands here, so target must be a ContentDrawScope for those
-                // too.
                 scope.drawContent()
                 Unit
             }
+            // The constructor refuses other kinds; this catches one added there but not here.
+            else -> throw IllegalStateException("No body for player effect kind $kind")
         }
     }
 }
